The rental quantities grid forgets how the user set it up. Every time the panel is built, the checkbox that limits the list to positive quantities is ticked again and each column returns to its built-in width. Someone who works with the full list, or who needs a wider column, has to repeat that every time.

Please have the grid come back with the filter choice and column widths the user last left, kept per user on their own computer. Anyone who has never changed either should see what they see today, and an unusable stored width should not make a column disappear.

The grid has two things a user can adjust that this class decides at start-up: the checkbox state and the column widths. `createAddToolPanel` calls `setSelected(true)` unconditionally, and `initTableColumnModel` builds ten `TableColumn` objects with literal widths. Neither place consults anything stored, so whatever the user did the last time is gone when the next panel is built.

Take the column for model index 1, whose literal width is 90. A user drags it to 160 to read a longer value. Under the present lines the next panel calls `new TableColumn(1, 90)` and the column is narrow again. Likewise, a user who unticks the checkbox gets a ticked one next time, because the starting value is a constant.

What is needed is a small per-user store. `java.util.prefs.Preferences` is in the standard library, needs no file handling of our own and returns a supplied default when a key is missing or its backing store is unavailable. That last property suits this case well: the present constants become the defaults, so a user with nothing stored gets exactly the present start. Storing the choices on the server would let them follow the user between machines, but it needs a new server call and a place to keep the data, which is far too much for a display preference.

The node is the user node for this class's package, with a child named after the class so the keys cannot mix with those of another grid. It belongs to the operating system account, not to the application login. Two people sharing one account therefore share the layout, which I accept because the values are harmless and easy to change back.

The filter needs some care. At present the item listener sits on the checkbox before `setSelected(true)`, and the change from unselected to selected is what pushes the filter into the model and reloads the grid. If I simply replace the constant with a stored `false`, nothing changes on the checkbox, no item event fires, and the model keeps whatever filter it starts with. The checkbox could then say one thing and the rows another.

So I move the listener's work into `applyRentalQtyFilter` and call it directly when the stored choice is off. With a stored `true`, or with nothing stored, the path is the present one: `setSelected(true)` fires the event and the listener runs. With a stored `false` the box stays unticked, `setFilterRentalQtyPositive(false)` reaches the model and the grid is refreshed, just as it is in the other case.

Saving the filter could happen in the same item listener, but that listener also runs for the programmatic tick at start-up, and it would record a choice nobody made. An action listener is the better hook, since Swing fires action events on a checkbox for a click or the space key and not for `setSelected`. Until the user really toggles the box, no filter value is written.

For the widths, each column asks for a stored value under a key made from its model index, falling back to the literal. The model index is the right identity here: the shown columns are 0 to 6 and 13 to 15, so a position in the view does not match it, and the position changes if the user drags a column elsewhere. In the example, 160 is stored under `columnWidth.1`, and the next panel builds that column at 160 wherever it stood on screen.

A stored number should not be trusted blindly. `TableColumn` lowers its own minimum width to match a very small initial width, so a stored 0 would produce a column that can hardly be seen or grabbed. Any stored value below 15, which is the usual Swing minimum for a column, is ignored in favour of the default. A stored 3 for model column 1 gives 90, while a stored 15 is used as it is. Text that is not a number also gives 90, because `getInt` returns its default then.

To notice a resize I listen for the `preferredWidth` property of each column and not for `width`. `JTable` copies the widths into the preferred widths when the user drags a header edge, whereas merely laying out the table in a wider window changes only `width`. Listening to `width` would store the size of the window as if it were a decision by the user.

A drag produces a long series of these changes, and with automatic resizing several columns change together. Writing to the store on each of them is wasteful, particularly where the store writes through immediately. A non-repeating Swing `Timer` restarted by every change, with a delay of 500 milliseconds, turns the whole drag into one save of all the columns. The cost is that a resize made within half a second of closing the program may be lost, which is tolerable for a preference.

There is a trap with initialisation order. `createAddToolPanel` and `initTableColumnModel` are probably both called from the superclass constructor, before instance field initialisers of this class run. For that reason the keys and limits are static constants, the timer is a local variable captured by the listeners, and the preferences node comes from a static method. No new instance field exists that could be null at that point or be reset afterwards.

Two points rest on the superclass and still have to be checked. It should hand the returned column model to the table itself and not to a copy, or the listeners would hear nothing. It should also not set preferred widths on its own after the columns are built, since that would be saved as though the user had done it. On the calling side, the main frame passes the distribution point through `setDistributionPoint`, and that method keeps its signature and meaning.

Tests should start from an empty preferences node and expect a ticked box and the literal widths. With the filter stored as off they should check that the box is unticked and that the model has received `false`, since that is the case without an item event. For widths, they should store 160 and 3 for model column 1 and expect 160 and 90, then set a preferred width on a column, wait for the timer and read the key back. A last case should build a panel without touching it and confirm that no filter value has been written.

@@ -4,7 +4,9 @@
  * rows open in an inventory adjustments dialog. When the BILLINGMETHOD6 module is installed, rows
  * whose customer product list uses billing method 6 cannot be opened, and the modify button is
  * disabled while one is current. setDistributionPoint must be called before loading. Without it
- * getCollection returns an empty list and getHeaderForPrint returns null.
+ * getCollection returns an empty list and getHeaderForPrint returns null. The filter choice and
+ * the column widths are kept in the user preferences of the operating system account, and the next
+ * panel starts with them.
  */
 package obvatia.forms.customer;
 
@@ -24,15 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class RentalQuantitiesTable extends JABSTablePanel {
+  // Names in the user preferences. Widths are stored per model column, so that they still fit
+  // after the user has moved columns around.
+  private static final String PREF_NODE = "RentalQuantitiesTable";
+  private static final String PREF_ONLY_POSITIVE = "onlyShowRentalQtyPositive";
+  private static final String PREF_COLUMN_WIDTH = "columnWidth.";
+
+  // A stored width below this many pixels is ignored, the column would be hard to see or to grab.
+  private static final int MIN_COLUMN_WIDTH = 15;
+
+  // Dragging a column edge changes widths many times. They are saved once, this long after the
+  // last change.
+  private static final int SAVE_DELAY_MS = 500;
+
   ABSResourceBundle res;
   DistributionPoint dp;
   protected JCheckBox cbOnlyShowRentalQtyPositive;
@@ -65,14 +82,19 @@
     res = ABSResourceBundle.getBundle("StandardDelivery_Res");
     addToolPanel = new JPanel();
     cbOnlyShowRentalQtyPositive = new JCheckBox(res.getString("Only_show_0"));
-    // Each toggle pushes the checkbox state into the model's filter and reloads the grid.
-    cbOnlyShowRentalQtyPositive.addItemListener(ie -> {
-      ((RentalQuantitiesTableModel)tableModel).setFilterRentalQtyPositive(cbOnlyShowRentalQtyPositive.isSelected());
-      actionRefreshGrid();
-    });
-    // Set after the listener is attached. The change from unselected fires the item event, so the
-    // model starts with the filter on.
-    cbOnlyShowRentalQtyPositive.setSelected(true);
+    cbOnlyShowRentalQtyPositive.addItemListener(ie -> applyRentalQtyFilter());
+    if (viewPreferences().getBoolean(PREF_ONLY_POSITIVE, true)) {
+      // Set after the listener is attached. The change from unselected fires the item event, so
+      // the model starts with the filter on.
+      cbOnlyShowRentalQtyPositive.setSelected(true);
+    }
+    else {
+      // The checkbox is already unselected and fires no event, so the model is told directly.
+      applyRentalQtyFilter();
+    }
+    // Only the user causes action events, so the initial state above is not saved as a choice.
+    cbOnlyShowRentalQtyPositive.addActionListener(ae ->
+        viewPreferences().putBoolean(PREF_ONLY_POSITIVE, cbOnlyShowRentalQtyPositive.isSelected()));
     addToolPanel.add(cbOnlyShowRentalQtyPositive);
   }
 
@@ -81,21 +103,33 @@
   }
 
   /**
-   * Only model columns 0-6 and 13-15 are shown, with preferred widths in pixels. Model columns
-   * 7-12 have no view column.
+   * Only model columns 0-6 and 13-15 are shown, with default preferred widths in pixels that give
+   * way to the widths the user last set. Model columns 7-12 have no view column.
    */
   protected TableColumnModel initTableColumnModel() {
     TableColumnModel tcm = new DefaultTableColumnModel();
-    tcm.addColumn(new TableColumn(0, 75));
-    tcm.addColumn(new TableColumn(1, 90));
-    tcm.addColumn(new TableColumn(2, 120));
-    tcm.addColumn(new TableColumn(3, 100));
-    tcm.addColumn(new TableColumn(4, 120));
-    tcm.addColumn(new TableColumn(5, 100));
-    tcm.addColumn(new TableColumn(6, 120));
-    tcm.addColumn(new TableColumn(13, 75));
-    tcm.addColumn(new TableColumn(14, 75));
-    tcm.addColumn(new TableColumn(15, 75));
+    tcm.addColumn(createSavedColumn(0, 75));
+    tcm.addColumn(createSavedColumn(1, 90));
+    tcm.addColumn(createSavedColumn(2, 120));
+    tcm.addColumn(createSavedColumn(3, 100));
+    tcm.addColumn(createSavedColumn(4, 120));
+    tcm.addColumn(createSavedColumn(5, 100));
+    tcm.addColumn(createSavedColumn(6, 120));
+    tcm.addColumn(createSavedColumn(13, 75));
+    tcm.addColumn(createSavedColumn(14, 75));
+    tcm.addColumn(createSavedColumn(15, 75));
+
+    Timer saveTimer = new Timer(SAVE_DELAY_MS, e -> saveColumnWidths(tcm));
+    saveTimer.setRepeats(false);
+    for (int i = 0; i < tcm.getColumnCount(); i++) {
+      // The preferred width follows the user's dragging. The plain width also changes when the
+      // table is only laid out in a window of another size.
+      tcm.getColumn(i).addPropertyChangeListener(e -> {
+        if ("preferredWidth".equals(e.getPropertyName())) {
+          saveTimer.restart();
+        }
+      });
+    }
     return tcm;
   }
 
@@ -195,6 +229,31 @@
     return false;
   }
 
+  /**
+   * Pushes the checkbox state into the model's filter and reloads the grid.
+   */
+  private void applyRentalQtyFilter() {
+    ((RentalQuantitiesTableModel)tableModel).setFilterRentalQtyPositive(cbOnlyShowRentalQtyPositive.isSelected());
+    actionRefreshGrid();
+  }
+
+  private static Preferences viewPreferences() {
+    return Preferences.userNodeForPackage(RentalQuantitiesTable.class).node(PREF_NODE);
+  }
+
+  private static TableColumn createSavedColumn(int modelIndex, int defaultWidth) {
+    int width = viewPreferences().getInt(PREF_COLUMN_WIDTH + modelIndex, defaultWidth);
+    return new TableColumn(modelIndex, width < MIN_COLUMN_WIDTH ? defaultWidth : width);
+  }
+
+  private static void saveColumnWidths(TableColumnModel tcm) {
+    Preferences prefs = viewPreferences();
+    for (int i = 0; i < tcm.getColumnCount(); i++) {
+      TableColumn column = tcm.getColumn(i);
+      prefs.putInt(PREF_COLUMN_WIDTH + column.getModelIndex(), column.getPreferredWidth());
+    }
+  }
+
   private void refreshButtons() {
     // Access level 0 counts as full access. Modify is enabled only with full access, a non-empty
     // grid and a current row that is not billing method 6.
